The launcher's partner customization broadcast tells us how many cards it shows in the partner row, but we take that number over only after the pages have gone out, and all seven are posted whatever it is. Please make the row respect it: only the leading pages in row order should stay posted, and pages beyond the limit should be withdrawn if they are already there. The limit should apply to the broadcast that brings it and remain in force for later ones, even in a fresh receiver. A missing, zero or negative number means all pages, as today.

The receiver already listens for the customization broadcast and reads `EXTRA_ROW_WRAPPING_CUTOFF` into `mRowCutoff`. The comment beside that assignment calls the value the number of cards the launcher shows in the row. The assignment sits in the last branch of `onReceive`, after the page calls have run, so the number cannot influence the broadcast that delivers it.

It does not influence later broadcasts either. Once a name has matched a page, the first `postNotification` calls the second one unconditionally, with no check of the cutoff in between. The result is a receiver that asks the launcher how much room there is and then posts the same seven entries regardless.

I take the comment at its word and treat the value as a maximum number of cards. The extra's name mentions wrapping, so a launcher might instead use the number to decide when the row breaks into a second line. That has to be checked against the launchers we target, but the reading stated in the code is the one I implement.

The first decision is which pages survive a limit. The row is ordered by sort key, so the pages kept should be those at its front: start, films, series, kids, premiere, live, archive. The order of the calls in `onReceive` is different, because it begins with `PAGE_SELECT`, `PAGE_TV` and `PAGE_FILMS`. Simply stopping after a given number of calls would therefore keep the live page, which has position 7, ahead of the films page, which has position 2.

Comparing the sort position with the cutoff is tempting, since that number is already at hand, but it is wrong as well. The positions are 1, 2, 3, 5, 6, 7 and 8, with 4 unused. With a cutoff of 4, a test such as `sort <= mRowCutoff` admits only three pages. I need the rank of a page in the row, so I add `PAGES_IN_ROW_ORDER` and use the index of the page in it. Renumbering the positions would also close the gap, but those numbers are the notification ids, and an entry posted under an old id could then linger after an app update.

The price of the list is that the row order is written down twice, once as positions and once as a list. I accept that and say in the comment that the two must agree, with each position noted next to its page. Replacing the page calls with a loop over the list would save some lines, but it would also change the order in which notifications are posted, and nothing here requires that.

The second decision is where the check goes. I put it at the end of the first `postNotification`, where the name is known to be a page and `sort` is set. The package added and removed branch passes through the same method, so a data value that happens to equal a page constant cannot bring back a page that the limit excludes. Placing the check around the calls in `onReceive` would leave that path open.

Not posting a page is only half of the behaviour. All seven pages have probably been posted by an earlier broadcast before the launcher sends its number, and those notifications remain until something cancels them. The excluded branch therefore calls `mNotifMan!!.cancel(sort)`, using the same id under which the page is posted. Cancelling an id that has no notification does nothing, so repeating the cancel on every broadcast is harmless.

For the limit to work at once, the cutoff has to be read before the first page call. I move the customization handling up to directly after `val action = intent.action` and drop the old `else if` branch. The package branch keeps its condition and its body. The two conditions test the same action against different constants, so separating them cannot make both true for one intent.

The third decision is how long the value lives. If the receiver is declared in the manifest, which is probable, Android creates a new instance for each broadcast, and a plain field starts again at 0. The next package broadcast would then repost every page and undo the limit. I therefore store the cutoff in a small private `SharedPreferences` file and load it in the block that runs on the first broadcast of an instance. Writing with `apply()` is sufficient, because the in-memory value is visible immediately and the framework takes care of completing the pending write.

Take a customization broadcast with a cutoff of 4. Under the present lines, all seven pages are posted and `mRowCutoff` becomes 4 afterwards, with no visible effect. Under the new lines, `mRowCutoff` is 4 before any page is handled. The start, films, series and kids pages have indices 0 to 3 and are posted under ids 1, 2, 3 and 5. The premiere, live and archive pages have indices 4 to 6, so ids 6, 7 and 8 are cancelled. If a package is then installed and a new receiver instance handles that broadcast, it loads 4 and arrives at the same four pages.

Now take a customization broadcast without the extra. At present the field falls back to 0 and all seven pages are posted. With the change the value is also 0, which `isWithinRowCutoff` treats as no limit, so all seven pages are posted again, including any that an earlier limit withdrew. The 0 is stored too, so an old limit does not come back later. A negative number means nothing as a count of cards and is handled like 0, while a cutoff of 7 or more admits every index from 0 to 6. An installation that has never received a cutoff loads 0 and behaves as it does today.

One consequence deserves a mention. A stored cutoff stays in force until another customization broadcast arrives, so a user who changes to a launcher that never sends one keeps the old limit. I accept this, because the receiver has no other source for the number, and forgetting it after each broadcast would make the feature useless.

Tests should pin down the set of active ids after a cutoff of 4, both when the row starts empty and when all seven pages are already posted. They should also check that a second receiver instance keeps to the limit on a package broadcast, and that a later broadcast with 0 or without the extra restores all seven pages. The case of 4 matters most, because it is the smallest cutoff at which confusing the sort position with the rank gives a wrong answer.

@@ -1,11 +1,12 @@
 /*
  * Posts a fixed set of recommendation notifications, one per app page, which a launcher groups
- * into a partner row. The first onReceive caches the context and system services, and every
- * broadcast then reposts all seven page entries. A package added or removed broadcast also passes
- * the package name from the intent data through the same path. The customization broadcast stores
- * the row cutoff. The first postNotification maps a page name to a title, a sort position and an
- * icon, and the second builds the notification, using that position as both its id and its sort
- * key.
+ * into a partner row. The first onReceive caches the context and system services and loads the
+ * stored row cutoff. Every broadcast then goes through all seven page entries, reposting those
+ * that fit within the cutoff and withdrawing the others. A package added or removed broadcast also
+ * passes the package name from the intent data through the same path. The customization broadcast
+ * replaces the stored cutoff before the pages are posted. The first postNotification maps a page
+ * name to a title, a sort position and an icon and applies the cutoff, and the second builds the
+ * notification, using that position as both its id and its sort key.
  */
 package tv.gardalix.androidtv.receiver
 
@@ -41,6 +42,27 @@
                 "com.google.android.leanbacklauncher.action.PARTNER_CUSTOMIZATION"
         private const val EXTRA_ROW_WRAPPING_CUTOFF =
                 "com.google.android.leanbacklauncher.extra.ROW_WRAPPING_CUTOFF"
+        // Row cutoff that stands for "no limit"
+        private const val NO_ROW_CUTOFF = 0
+
+        // Preferences that keep the row cutoff for later receiver instances
+        private const val ROW_PREFERENCES = "partner_row"
+        private const val KEY_ROW_CUTOFF = "row_cutoff"
+
+        /**
+         * The pages from the first to the last card of the row. The order must follow the sort
+         * positions that postNotification assigns, which are noted next to each page.
+         */
+        private val PAGES_IN_ROW_ORDER = listOf(
+                PAGE_SELECT, // 1
+                PAGE_FILMS, // 2
+                PAGE_SERIES, // 3
+                PAGE_KIDS, // 5
+                PAGE_PREMIERE, // 6
+                PAGE_TV, // 7
+                PAGE_ARCHIVE // 8
+        )
+
         /**
          * Used only as the extras key under which each entry stores its page name.
          */
@@ -59,10 +81,11 @@
     private var mNotifMan: NotificationManager? = null
     private var mPkgMan: PackageManager? = null
     /**
-     * Written only by the customization broadcast, and it falls back to 0 when the extra is
-     * absent.
-     */
-    private var mRowCutoff: Int = 0
+     * The number of pages that may stay posted, or NO_ROW_CUTOFF for all of them. It is loaded on
+     * the first broadcast and replaced by each customization broadcast, which falls back to
+     * NO_ROW_CUTOFF when the extra is absent.
+     */
+    private var mRowCutoff: Int = NO_ROW_CUTOFF
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -70,12 +93,20 @@
             this.context = context
             mNotifMan = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mPkgMan = context.packageManager
+            mRowCutoff = loadRowCutoff(context)
         }
 
         val action = intent.action
-        // The pages are reposted on every broadcast, whatever its action. Because each page always
-        // uses the same id, a repost replaces the earlier notification instead of adding a second
-        // one.
+        if (ACTION_PARTNER_CUSTOMIZATION == action) {
+            // Number of cards the launcher shows in the row. It is taken over before the pages are
+            // posted, so that it already applies to this broadcast.
+            mRowCutoff = intent.getIntExtra(EXTRA_ROW_WRAPPING_CUTOFF, NO_ROW_CUTOFF)
+            storeRowCutoff(context, mRowCutoff)
+        }
+
+        // The pages within the row cutoff are reposted on every broadcast, whatever its action.
+        // Because each page always uses the same id, a repost replaces the earlier notification
+        // instead of adding a second one.
         postNotification(PAGE_SELECT)
         postNotification(PAGE_TV)
         postNotification(PAGE_FILMS)
@@ -90,9 +121,6 @@
             // postNotification returns on unknown names.
             val pkgName = getPackageName(intent)
             postNotification(pkgName)
-        } else if (ACTION_PARTNER_CUSTOMIZATION == action) {
-            // Number of cards the launcher shows in the row
-            mRowCutoff = intent.getIntExtra(EXTRA_ROW_WRAPPING_CUTOFF, 0)
         }
     }
 
@@ -145,9 +173,15 @@
                 else -> return
             }
 
-            // Only names that matched a page above reach this call. Any other name has already
+            // Only names that matched a page above reach this check. Any other name has already
             // returned.
-            postNotification(sort, resId, resourceId, it)
+            if (isWithinRowCutoff(it)) {
+                postNotification(sort, resId, resourceId, it)
+            } else {
+                // The page may still be posted from a time without a cutoff or with a higher one.
+                // If it is not, the cancel does nothing.
+                mNotifMan!!.cancel(sort)
+            }
         }
     }
 
@@ -176,6 +210,30 @@
         mNotifMan!!.notify(sort, builder.build())
     }
 
+    /**
+     * Tells whether the page is among the leading cards that the row cutoff leaves room for.
+     */
+    private fun isWithinRowCutoff(page: String): Boolean {
+        // A negative number of cards makes no sense, so it is treated like no limit.
+        if (mRowCutoff <= NO_ROW_CUTOFF) {
+            return true
+        }
+        // The sort position cannot be compared with the cutoff, because the positions skip 4.
+        return PAGES_IN_ROW_ORDER.indexOf(page) < mRowCutoff
+    }
+
+    private fun loadRowCutoff(context: Context): Int {
+        return context.getSharedPreferences(ROW_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_ROW_CUTOFF, NO_ROW_CUTOFF)
+    }
+
+    private fun storeRowCutoff(context: Context, rowCutoff: Int) {
+        context.getSharedPreferences(ROW_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROW_CUTOFF, rowCutoff)
+                .apply()
+    }
+
     // Intent that opens the store page of the given package
     private fun getBackupIntent(pkgName: String): Intent {
         return Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + pkgName))
